Shops opened from a URL action only understand the single-product buy marker. A link such as /shop/n-buy/12/34 becomes one bogus product id "12/34", and a /shop/n-auth/… link never starts a consumer identification there as it does in the default shop. When an identification ends, the view always falls back to the default shop, so a user who started from a URL shop loses their place. URL shops should accept several product ids in buy links and start identification from auth links. The shop the user came from should come back once the identification finishes or is abandoned.

When currentShop is a URL-type action, shouldOverrideUrl hands every URL to shouldOpenExternal and never reaches the marker branches that the default shop uses. In shouldOpenExternal the only marker is the /shop/n-buy/ prefix. It takes path.substring(12) as one string and starts an order with a one-element list. Everything else goes to openExternalIfNeeded or the domain-tail comparison. So a URL shop cannot ask for identification, and any path with more than one id is sent as a single id with slashes inside it.

Take the path /shop/n-buy/12/34 as an example. Today productId is "12/34" and startOrder receives ["12/34"], which no product query can match. A trailing slash does the same harm: /shop/n-buy/12/ gives ["12/"]. A path of /shop/n-auth/7 is not intercepted at all. If its host falls under the shop's domain tail, shouldOpenExternal returns false and the web view simply loads it as a page.

My plan is to read the part after the marker as slash-separated ids and drop empty segments. A small helper, parsePathIds, does this, and both markers share it. With it, /shop/n-buy/12/34 gives ["12","34"] and /shop/n-buy/12/ gives ["12"]. A single id such as /shop/n-buy/12 still gives ["12"], as it does now. The new /shop/n-auth/ prefix is 13 characters long, against 12 for /shop/n-buy/, and it calls startAuthentication with the parsed ids. When no ids remain, for example /shop/n-buy/ on its own, the URL is still consumed but no order starts. Today that case sends [""], which cannot succeed either. I don't reuse parseTicketList. It counts fixed slash positions in the full URL, and the URL shop logic already works from getPath2, so slicing the path after a known prefix fits better there.

Starting identification from a URL shop uncovers a second problem. stopPendingPoll calls resetWebShop whenever an identification was pending, and resetWebShop clears targetUrl and currentShop. That happens on accept, on an identification error, on hasPendingLoad and in onResume. For a default-shop identification this is what we want: the identification page replaced the shop page, and the default shop is the right place to return to. For a URL shop it would throw the user back to the default shop. It would also leave currentShop null when startOrderWithIdentification runs right after an accept. launchPurchase then skips the ExternalShopLogo extra that a URL shop gets today for a plain buy.

So I keep the URL-type shop that was open when the identification started in a new field, identificationShop. startAuthentication sets it right after setPendingState, and only when currentShop is URL-type. Otherwise the field is null. In stopPendingPoll the identification branch takes the field and clears it. It then calls loadShop with the saved shop when there is one, and resetWebShop otherwise. loadShop for a URL action already sets currentShop and targetUrl again, clears the command params and refreshes, so nothing new is needed to rebuild the page. Since the check still runs before orderPending is cleared, the order inside stopPendingPoll is unchanged. On accept, onPendingResult calls stopPendingPoll before startOrderWithIdentification, so the restored shop is current when requestProducts and launchPurchase read getCurrentShop.

I deliberately leave SHOP-type shops out of the restore. After an identification from a SHOP-type shop, the product query would then carry that shop's id, where today it carries null. That changes what the server receives, and this task does not ask for it. In the default shop currentShop is null, so identificationShop stays null and resetWebShop runs exactly as before. Default-shop behaviour stays the same, since the marker branches in shouldOverrideUrl are untouched. While an identification runs, shouldOverrideUrl still returns early on the orderPending checks, before the URL-type branch. So the new n-auth interception cannot fire during an identification, and the auth callback is handled there as it is now.

Edge cases need thought. A failed identification goes through showIdentificationError, which calls stopPendingPoll, so the URL shop comes back after the error dialog too. That includes the pending reply that follows the 60 pending replies that restartPollTimer allows. When startAuthentication returns early because orderPending is set, it never touches identificationShop, so a running identification keeps its saved shop. onDestroy clears orderPending without calling stopPendingPoll. The field may then keep a stale value, but the next startAuthentication overwrites it before anyone reads it. The Arrays import goes unused in shouldOpenExternal, but I leave it in place.

Three comments describe the old reset and would become false: the one on stopPendingPoll, the one on hasPendingLoad and the one in onResume. Each now says the shop an identification started from is restored when it was URL-type, and that otherwise the view resets to the default shop. The startAuthentication comment gains a note that it remembers a URL-type shop.

One subclass overrides shouldOverrideUrl with its own whitelist logic and calls startOrder itself. It does not go through shouldOpenExternal, so its parsing is unaffected. It does inherit stopPendingPoll, but it only gets the restore if it starts an identification while a URL-type shop is current. MainActivity calls resetWebShop and loadShop directly, and their behaviour is unchanged.

A test should pin down the following. Within a URL shop, /shop/n-buy/12/34 and /shop/n-buy/12/ start orders with ["12","34"] and ["12"], and /shop/n-buy/ starts none. /shop/n-auth/7 starts an identification for ["7"]. After an accept reply, getCurrentShop returns the same URL action before the product query is issued. After an error reply or a hasPendingLoad call it also returns that action. Starting an identification from the default shop still leaves getCurrentShop null afterwards.

@@ -95,6 +95,11 @@
 	 * product queries.
 	 */
 	private ProductAction currentShop = null;
+	/**
+	 * URL-type shop that was open when an identification started, or null. Ending the
+	 * identification loads it again instead of resetting to the default shop.
+	 */
+	private ProductAction identificationShop = null;
 	private ArrayList<String> pendingProductIds = null;
 	/**
 	 * Used as a one-shot five-second delay: ticks do nothing and only the finish triggers
@@ -186,15 +191,25 @@
 	}
 
 	/**
-	 * The identification check must run before orderPending is cleared, otherwise resetWebShop
-	 * would never be reached; a plain product order only loses its pending flag.
+	 * The identification check must run before orderPending is cleared, otherwise the shop would
+	 * never be restored; a plain product order only loses its pending flag. An identification
+	 * started from a URL-type shop loads that shop again, any other one resets to the default shop.
 	 */
 	private void stopPendingPoll()
 	{
 		pollTimer.cancel();
 		if (orderPending && orderPendingWithIdentification)
 		{
-			resetWebShop();
+			ProductAction shop = identificationShop;
+			identificationShop = null;
+			if (shop != null)
+			{
+				loadShop(shop);
+			}
+			else
+			{
+				resetWebShop();
+			}
 		}
 		orderPending = false;
 	}
@@ -484,12 +499,17 @@
 
 	/**
 	 * Requires onCreateView to have set progressSpinner2; identifyConsumer is called without an
-	 * identification id.
+	 * identification id. A current URL-type shop is remembered so stopPendingPoll can load it again.
 	 */
 	protected synchronized void startAuthentication(ArrayList<String> ticketList)
 	{
 		if (orderPending) return;
 		setPendingState(true,ticketList);
+		identificationShop = null;
+		if (currentShop != null && currentShop.getType() == ProductAction.ActionType.URL)
+		{
+			identificationShop = currentShop;
+		}
 		progressSpinner2.setVisibility(View.VISIBLE);
 		PaymentSdk.getInstance().identifyConsumer(null,response -> onOrderPending(response));
 	}
@@ -768,15 +788,39 @@
 		return false;
 	}
 
+	/**
+	 * Splits the part after an n-buy or n-auth marker on slashes and drops empty segments, so
+	 * 12/34/ yields 12 and 34.
+	 */
+	private ArrayList<String> parsePathIds(String idPart)
+	{
+		ArrayList<String> ids = new ArrayList<>();
+		for (String id : idPart.split("/"))
+		{
+			if (!id.isEmpty())
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public boolean shouldOpenExternal(String url,ArrayList<String> tags)
 	{
 		String host = getHost2(url);
 		String path = getPath2(url);
 		String expectedTail = getDomainTail(targetUrl);
+		// Marker paths are consumed even when they carry no ids, but then nothing is started.
 		if (path.startsWith("/shop/n-buy/"))
 		{
-			String productId = path.substring(12);
-			startOrder(new ArrayList<>(Arrays.asList(productId)));
+			ArrayList<String> productIds = parsePathIds(path.substring(12));
+			if (!productIds.isEmpty()) startOrder(productIds);
+			return true;
+		}
+		if (path.startsWith("/shop/n-auth/"))
+		{
+			ArrayList<String> productIds = parsePathIds(path.substring(13));
+			if (!productIds.isEmpty()) startAuthentication(productIds);
 			return true;
 		}
 		if (openExternalIfNeeded(url,tags))
@@ -855,8 +899,8 @@
 	}
 
 	/**
-	 * During an identification this ends the poll, resets the shop and reports true; otherwise it
-	 * defers to the base class.
+	 * During an identification this ends the poll, loads the URL-type shop it started from or
+	 * resets to the default shop, and reports true; otherwise it defers to the base class.
 	 */
 	@Override
 	public boolean hasPendingLoad()
@@ -980,7 +1024,8 @@
 	{
 		super.onResume();
 		// A pending order on a selected shop refreshes the page first; then any pending state
-		// ends, and an identification also resets the shop.
+		// ends, and an identification also loads its URL-type shop again or resets to the
+		// default shop.
 		if (orderPending && currentShop != null)
 		{
 			onRefresh();
